The banner's setup is one long method whose steps depend on each other in ways only the comments explain. The listener must be stored before the adapter is built, and the dots, the pages and the timer all read the caller's list, which is kept as given. Timer control is repeated in two places. With one banner or none, the timer still wakes every few seconds just to do nothing. I would like the setup split into clear steps, a single owner for starting and stopping the timer, and no timer when there is nothing to turn. Visible behaviour should not change.

Today setImageResources does everything inline. It stores the list in banners exactly as given, stores the listener in a field, clears viewGroup and builds one dot per banner, installs a fresh BannerAdapter, marks dot 0 through showIndicator, and finally calls removeCallbacks and postDelayed on the cycle runnable. A comment warns that the listener has to be stored before setAdapter because building pages calls it. That is a hidden ordering rule. It exists only because the adapter reads the outer class's fields instead of holding what it needs.

The timer logic has the same problem of being split up. The runnable checks banners.size() > 1 before advancing, but it reposts itself either way, so the guard only keeps the page from moving. With one banner or an empty list, the chain still runs every CYCLE_DELAY milliseconds for as long as the view is attached. The "remove then post" pair sits at the end of setImageResources, and onDetachedFromWindow has its own removeCallbacks. So there are two places that stop the chain and one that starts it, and none of them is named for what it does.

My plan is to give the adapter its own data. BannerAdapter gets a constructor that takes the list and the listener and keeps them in final fields. getCount and instantiateItem read those fields. Once the adapter needs nothing from the enclosing view, it can be a static nested class. The one remaining outer dependency is getContext() for new ImageView instances, and container.getContext() replaces it. The container is pager_banner, which was inflated with the same context the view was built with. The OnClickListener and the listener calls inside instantiateItem stay as they are; the name listener now refers to the adapter's field. The outer listener field has no remaining reader, so it goes away, and so does the comment about ordering.

Next I move the dot-building loop into its own method that takes a count. The loop, the dp2px size of 6 and the half-size margins stay exactly as they are, including their comment. setImageResources then reads as a short sequence: take the list, build the dots, install the adapter, mark dot 0, start the timer. I keep the direct showIndicator(0) call and its comment. That comment still holds, because a fresh adapter does not fire a page selection for position 0.

For the timer I add two helpers. stopCycle is just handler.removeCallbacks(cycle), and onDetachedFromWindow calls it. startCycle calls stopCycle first, which keeps the existing reason that one pending runnable is better than stacked chains, along with its comment. It then posts cycle only when banners.size() > 1. The runnable itself loses its guard and always advances with (current + 1) % banners.size() before reposting. The check moves from "every tick" to "before the first tick", which is the only point where it can change anything.

Dropping the guard inside the runnable is only safe if banners cannot shrink while a chain is pending. Under the present code it can: the field holds the caller's own list, so a caller that clears it could leave a running chain dividing by zero. So I take a copy when the list arrives, new ArrayList<>(list), or an empty list for null. After that, banners changes only through setImageResources, and that method always ends in startCycle, which removes any pending runnable before deciding whether to post again. Everything happens on the main looper, because the handler is built on Looper.getMainLooper() and view methods are called there. That means no tick can run between the field assignment and the restart.

The copy is the one difference a caller could notice. Today, if HomeFragment changed the list it passed without calling setImageResources again, the adapter's getCount would silently report a new size. ViewPager would then most likely throw when it next populated, because the adapter changed without notifyDataSetChanged. After the change, later edits to the caller's list have no effect until the next setImageResources call. I think that is the only sound contract anyway, and callers that pass a list and then call again keep working as before.

I also considered keeping the guard in the runnable and only extracting the helpers. That would leave the idle chain running for zero or one banner, and the weakness would stay. Another option was having the runnable check the count and simply not repost. That stops the chain, but it would mean a later setImageResources with more banners depends on startCycle anyway. Putting the decision in startCycle keeps it in one place. I am deliberately not adding an onAttachedToWindow restart. The comment in onDetachedFromWindow says the chain restarts only on the next setImageResources call, that remains true, and changing it would be new behaviour rather than a cleanup.

Here is an example with three banners. Under the present lines, the chain is posted and pages go 0, 1, 2, 0 at 3000 ms intervals. Under the new lines, startCycle sees size 3, posts once, and the unguarded runnable gives the same sequence, since (2 + 1) % 3 is 0. The dots are the same three views with the same margins, and dot 0 is marked first in both versions.

Now a single banner, or a null list. Today, banners has size 1 or 0. The cycle runnable is posted, wakes after 3000 ms, fails the size check, and reposts, over and over until detach. With the new lines, the copy has size 1 or 0, startCycle removes any pending runnable and posts nothing, so the handler sits idle. Replacing three banners with one behaves the same way: the old code removes the old chain and starts an idle one, while the new code removes it and starts none.

A call with two banners followed by a second call with five is the case the remove-first rule exists for. startCycle still calls stopCycle before posting, so only one runnable is ever pending and the pace stays at one turn per CYCLE_DELAY. The new runnable divides by the size of the latest copy, which here is 5.

Besides the runnable, setImageResources, onDetachedFromWindow and the adapter, the field list loses the listener field. One comment elsewhere becomes false: the file header still says setImageResources stores the listener and restarts the timer. The comment on the runnable's page sequence now points at startCycle for the two-banner minimum, and the comment about stacked chains moves with the code it describes. The public method signature and the ImageCycleViewListener interface stay unchanged, so the existing call in HomeFragment compiles and behaves the same.

A test, probably a Robolectric one using the main looper, should check several things. After setImageResources with one banner or with null, no runnable is pending on the main looper. With three banners, advancing the clock by 3000 ms moves the current item to 1, and advancing 9000 ms in total brings it back to 0. Calling setImageResources twice still gives one step per 3000 ms. Clearing the original list after the call leaves the adapter's getCount and the number of dots unchanged. After detaching, nothing is pending. Clicking a page should also be checked: it still reaches onImageClick with the right banner and position, which confirms the adapter's own listener field is wired correctly.

@@ -41,16 +41,13 @@
     private final LinearLayout viewGroup;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<BannerBean> banners = new ArrayList<>();
-    private ImageCycleViewListener listener;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With 3 banners the page goes 0, 1, 2, 0. With one banner or none it stays put, but
-            // the runnable still reposts, so the timer keeps running.
-            if (banners.size() > 1) {
-                pager_banner.setCurrentItem((pager_banner.getCurrentItem() + 1) % banners.size());
-            }
+            // With 3 banners the page goes 0, 1, 2, 0. The chain is only started when there are at
+            // least two banners, see startCycle.
+            pager_banner.setCurrentItem((pager_banner.getCurrentItem() + 1) % banners.size());
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -69,26 +66,26 @@
     }
 
     public void setImageResources(List<BannerBean> list, ImageCycleViewListener cycleViewListener) {
-        // The list is kept as given and read by the adapter.
-        banners = list == null ? new ArrayList<>() : list;
-        listener = cycleViewListener;
+        // A copy is kept so that the dots, the pages and the timer all work from the same entries,
+        // whatever the caller later does with its own list.
+        banners = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        buildIndicators(banners.size());
+        pager_banner.setAdapter(new BannerAdapter(banners, cycleViewListener));
+        // The first dot is marked here directly rather than by waiting for a page selection event.
+        showIndicator(0);
+        startCycle();
+    }
+
+    private void buildIndicators(int count) {
         viewGroup.removeAllViews();
         int size = FormatUtil.dp2px(getContext(), 6);
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             // Half the dot size on each side, so neighbouring dots sit one full dot size apart.
             params.setMargins(size / 2, 0, size / 2, 0);
             viewGroup.addView(dot, params);
         }
-        // The listener is stored above, before this line, because building pages calls it.
-        pager_banner.setAdapter(new BannerAdapter());
-        // The first dot is marked here directly rather than by waiting for a page selection event.
-        showIndicator(0);
-        // Removing first keeps a single pending runnable. Without it, each call would add another
-        // chain and the pages would turn faster.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
     }
 
     private void showIndicator(int position) {
@@ -98,18 +95,40 @@
         }
     }
 
+    private void startCycle() {
+        // Removing first keeps a single pending runnable. Without it, each call would add another
+        // chain and the pages would turn faster.
+        stopCycle();
+        // With one banner or none there is nothing to turn to, so no chain is started at all.
+        if (banners.size() > 1) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(cycle);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain when the view leaves the window; it restarts only on the next
         // setImageResources call.
-        handler.removeCallbacks(cycle);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
-    private class BannerAdapter extends PagerAdapter {
+    private static class BannerAdapter extends PagerAdapter {
+        private final List<BannerBean> items;
+        private final ImageCycleViewListener listener;
+
+        BannerAdapter(List<BannerBean> items, ImageCycleViewListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
         @Override
         public int getCount() {
-            return banners.size();
+            return items.size();
         }
 
         @Override
@@ -121,9 +140,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final BannerBean banner = banners.get(position);
+            final BannerBean banner = items.get(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
